When a LaunchActionListInfo goes through a Parcel, its tab settings (tab index, tab names, tab switch) are silently dropped, so the copy falls back to defaults with no trace. Any loss of tab values set on the entry should leave a warning in the log.

Right now writeToParcel writes launchId, data, the four action fields and the subtitle, and nothing else. The comment above those writes already says a parcel copy ends up with tabIndex 0, tabNames null and tabSwitch 0. This is by design, but the loss is silent. The launch manager fills these fields from JSON: it sets tabIndex from KEY_TAB_INDEX, tabNames from a JSON array's string form, and tabSwitch from KEY_TAB_SWITCH. If an entry like that is ever passed as a Parcelable instead of through separate intent extras, the receiver gets a tab view on the default tab and nothing shows why.

I don't want to change the parcel layout. createFromParcel reads in a fixed order, and other code may rely on that format. I also don't want to extend toString for this, because that is a general cleanup and would not point at the actual moment the data is lost. The right place is writeToParcel itself. If any tab field differs from the value a parcel copy would have, log a warning through android.util.Log with a class tag. The message should include this, which gives the parent's string plus the action type, and the three tab values. That is enough to tell which entry lost what. The check only reads fields, and the same values are written in the same order as before, so the parcel stays byte for byte identical.

Edge cases: a freshly built entry with no tab settings has tabIndex 0, tabNames null and tabSwitch 0, so no warning appears. That is the common case and should stay quiet. An empty tabNames string is not null, so it does trigger the warning. That is intended, because the copy would turn it into null. A test should check that the parcelled data is unchanged for both a default entry and one with tabs set.

Example: an entry with tabIndex 2, tabNames "[\"a\",\"b\"]" and tabSwitch 1. Today it is written without any message, and the copy reads back 0, null and 0. Under the new lines the copy is the same, but a warning naming the entry and those three values is logged first. An entry with only actionType set logs nothing in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @see com.priravan.market.model.LaunchCommonInfo
@@ -115,10 +116,18 @@
     }
 
 
+    private static final String TAG = "LaunchActionListInfo";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The tab fields are not written, so a parcel copy has tabIndex 0, tabNames null and
-        // tabSwitch 0.
+        // tabSwitch 0. A warning is logged when that drops values that were set.
+        if (tabIndex != 0 || tabNames != null || tabSwitch != 0) {
+            Log.w(TAG, "Tab settings are not parcelled and will be lost for " + this
+                    + ": tabIndex=" + tabIndex
+                    + ", tabNames=" + tabNames
+                    + ", tabSwitch=" + tabSwitch);
+        }
         dest.writeInt(launchId);
         dest.writeString(getData());
         dest.writeInt(actionType);
